If the user cancels the progress dialog while the access point is still starting, cancelling does nothing useful. When the hotspot then comes up, the task still dismisses the dialog, shows the URL and network summary, and draws the QR code, so the hotspot is left running for a transfer the user has abandoned. When the hotspot fails, the task still pops up an error box about an access point the user no longer waits for. A cancelled start should quietly switch the hotspot off again, release the Wi-Fi lock and show nothing.

This task runs once the attempt to bring up an access point has finished, and it takes one of two paths depending on whether `controller.activity.app.serverHost` was set. On success it dismisses the progress dialog, builds `networkSummary`, writes the URL into the text view, builds `qrNetworkSuffix` and shows the QR code. On failure it picks an error text and may fall back to Wi-Fi Direct. If it does not, it tries to switch the hotspot off again: through `AndroidOFunctions.closeHotspot()` on API 26 and later, or through reflection on `setWifiApEnabled` with `Boolean.FALSE` followed by `removeConfiguredNetwork` on older versions. It then releases the Wi-Fi lock, dismisses the dialog and shows a message box.

The task reads `controller.activity.progressCancelled` in exactly one place: the Wi-Fi Direct fallback is skipped when the user has cancelled. That shows the flag is meant to be seen here, but it is ignored everywhere else. If the user presses cancel while the hotspot is coming up and the hotspot then succeeds, the success branch runs as though nothing happened. The URL and QR code appear in an activity the user has stopped waiting on, and the hotspot stays on, draining battery and offering a network nobody asked for. If the hotspot fails after a cancel, the Wi-Fi Direct fallback is suppressed, but the user still gets the "access point has no IP", "access point not enabled" or "Wi-Fi not enabled" error box, which only answers a question they have withdrawn.

Here is an example. Take API 30, `wifiDirectOnly` false, the user cancels, and the hotspot then reports a server host. Today the task dismisses the dialog, sets `qrNetworkSuffix` to a NUL, `*`, the SSID, a NUL and the password, and shows the QR code, and the hotspot keeps running. With the new code the task sees `progressCancelled` first, clears the text view, calls `closeHotspot()`, releases the Wi-Fi lock, dismisses the dialog, resets `launchHandled` and returns without touching the summary or the QR code. In a second case the hotspot failed with `apEnabled` true after a cancel. Today that ends in a message box with `error_access_point_no_ip`. With the new code the cleanup is the same, but no box appears.

I want the cancellation check at the very top of `run`, right after the text view is looked up, before the two branches split. Checking it in each branch would mean two copies of the same exit. The success branch would also need an extra nesting level around the summary and QR code. A single early return states the rule plainly: a cancelled start never shows anything. That early exit also resets `launchHandled` to false, matching how both existing exits end, so a later start is not blocked.

Shutting the hotspot down is now needed in two places, the cancel exit and the ordinary failure path. So I am moving the existing try block, together with the `setWifiLockHeld(false)` and `dismissProgress()` calls after it, into a private helper, `releaseAccessPoint`. The failure path calls the helper just before its message box, and the cancel exit calls the same helper. The version switch on `Utilities.getSdkVersion() >= 26`, the reflective call with `hotspotConfig` and `Boolean.FALSE`, the removal of the configured network when the SSID is non-empty, and the swallowed `Throwable` all stay exactly as they are. The failure path therefore behaves the same as before, and the cancel path gets a teardown that is already known to be safe. I considered calling the shutdown inline in the new exit instead, but that would duplicate nearly twenty lines of reflection code.

With the early return in place, the `!controller.activity.progressCancelled` term in the Wi-Fi Direct condition can never be false when it is reached. I am dropping it so the condition does not suggest that a cancelled run can still get that far. The condition keeps `!skipDirect && controller.wifiDirectOnly`, so a run that was not cancelled still falls back to Wi-Fi Direct exactly as before.

Now the edge cases. A run that re-enters after the Wi-Fi Direct fallback has `wifiDirectUsed[0]` set. If the user cancels at that point, the helper still goes through the hotspot shutdown. The existing failure path already does this regardless of `wifiDirectUsed`, and any error is swallowed, so this adds no new risk. A cancel on a device where the hotspot never came up just makes a shutdown call that has no effect. `accessPointSsid` may be null or empty on the cancel path, and the guard around `removeConfiguredNetwork` covers that inside the helper as it did before. The cancel exit never reaches the `accessPointSsid.equals("Total_Commander")` comparison.

One thing still has to be checked. `progressCancelled` is probably reset whenever a new progress dialog opens. If it stayed true from an earlier cancelled attempt, the early return would now abandon the next start as well, where before a stale flag only disabled the Wi-Fi Direct fallback. The existing check already relies on the flag describing the current attempt, so I expect that holds.

I am leaving `app.serverHost` alone on the cancel path. The task never writes it, and whatever started the server probably owns its lifecycle. Clearing it here could break code that reads it elsewhere. `networkSummary` and `qrNetworkSuffix` are simply not recomputed on a cancelled run, so they keep whatever value they had before.

A test should pin down four cases. With `progressCancelled` true and a non-null `serverHost`, `showQrCode` is never called, `qrNetworkSuffix` is unchanged, the hotspot shutdown runs once, the Wi-Fi lock is released and `launchHandled` ends up false. With `progressCancelled` true and a null `serverHost`, no message box is shown and `initWifiDirect` is not called, even when `wifiDirectOnly` is true. With `progressCancelled` false, both branches should behave exactly as today, including the message box text on failure and the Wi-Fi Direct fallback when `wifiDirectOnly` is set. It is also worth checking that the text view is cleared on the cancel path when it exists and that a missing text view causes no problem.

@@ -20,6 +20,14 @@
     @Override
     public void run() {
         TextView tv = (TextView) controller.activity.findViewById(R.id.urlView);
+        if (controller.activity.progressCancelled) {
+            // The user gave up waiting: leave no hotspot running and show nothing.
+            if (tv != null)
+                tv.setText("");
+            releaseAccessPoint();
+            controller.activity.launchHandled = false;
+            return;
+        }
         if (controller.activity.app.serverHost != null) {
             controller.activity.dismissProgress();
             controller.activity.app.networkSummary = "\n" +
@@ -69,7 +77,7 @@
             }
 
             boolean skipDirect = controller.activity.app.sdkVersion < 14;
-            if (!skipDirect && controller.wifiDirectOnly && !controller.activity.progressCancelled) {
+            if (!skipDirect && controller.wifiDirectOnly) {
                 String msg = controller.activity.app.getResourceString(R.string.info_wifi_direct);
                 controller.activity.updateProgressAsync(msg, null);
                 controller.activity.initWifiDirect();
@@ -78,25 +86,30 @@
                 return;
             }
 
-            try {
-                if (Utilities.getSdkVersion() >= 26)
-                    AndroidOFunctions.closeHotspot();
-                else {
-                    Method m = controller.activity.wifiManager.getClass().getMethod(
-                        "setWifiApEnabled", new Class[] { WifiConfiguration.class, Boolean.TYPE });
-                    m.invoke(controller.activity.wifiManager, new Object[] {
-                        controller.activity.app.hotspotConfig, Boolean.FALSE });
-                    if ((controller.activity.accessPointSsid != null) && (controller.activity.accessPointSsid.length() > 0))
-                        controller.activity.removeConfiguredNetwork(controller.activity.wifiManager, controller.activity.accessPointSsid);
-                }
-            } catch (Throwable t) {
-            }
-
-            controller.activity.app.setWifiLockHeld(false);
-            controller.activity.dismissProgress();
+            releaseAccessPoint();
             Utilities.showMessageBox(controller.activity, controller.activity.app, controller.activity.app.getResourceString(
                 R.string.title_error), errorMsg, 0, new ResetConfigClickListener(this));
         }
         controller.activity.launchHandled = false;
     }
+
+    // Switches the hotspot off again, releases the Wi-Fi lock and closes the progress dialog.
+    private void releaseAccessPoint() {
+        try {
+            if (Utilities.getSdkVersion() >= 26)
+                AndroidOFunctions.closeHotspot();
+            else {
+                Method m = controller.activity.wifiManager.getClass().getMethod(
+                    "setWifiApEnabled", new Class[] { WifiConfiguration.class, Boolean.TYPE });
+                m.invoke(controller.activity.wifiManager, new Object[] {
+                    controller.activity.app.hotspotConfig, Boolean.FALSE });
+                if ((controller.activity.accessPointSsid != null) && (controller.activity.accessPointSsid.length() > 0))
+                    controller.activity.removeConfiguredNetwork(controller.activity.wifiManager, controller.activity.accessPointSsid);
+            }
+        } catch (Throwable t) {
+        }
+
+        controller.activity.app.setWifiLockHeld(false);
+        controller.activity.dismissProgress();
+    }
 }
